When a remoting call cannot be matched directly, the fallback method lookup only accepts a map standing in for a model, a null, or an argument whose class is exactly the parameter type. A method that takes a model together with an `int`, a `long` or an `Object` parameter can therefore never be called from Flex: the call fails with "Method not exists", even though the other arguments would fit. Calls that mix a map-for-model argument with primitive, wrapper or supertype parameters should resolve and run. The map-to-model conversion should keep working as it does today.

When `MethodUtils.getMatchingAccessibleMethod` finds nothing, `makeCall` falls back to `findSimilarMethod`. That method scans the public methods that have the right name and arity. For each parameter it demands one of three things: the parameter type equals the argument's class by identity, or the argument is null and the parameter is not primitive, or the parameter is a HiatmpModel subclass and the argument is a Map. The first rule is an identity test, `methodParams[i] != argumentTypes[i]`, and that is where the gap lies.

The fallback only runs when the strict matcher has already failed. In practice that means some argument is a map meant to become a model. In exactly that situation, every other argument is held to the identity rule. A method `save(UserModel, int)` called with `{HashMap{name=a}, Integer 3}` fails the strict matcher because a HashMap is not a UserModel. In the fallback the first parameter passes by the third rule, but the second compares `int.class` with `Integer.class`. They differ, the argument is not null, and `int` is not a model, so the method is rejected. The caller gets "Method not exists: ...save([class java.util.HashMap, class java.lang.Integer])". The same happens for `find(UserModel, Object)` called with `{HashMap, "abc"}`, because `Object.class != String.class`. After the change, both calls match. The first argument is converted into a fresh model and the second is passed through untouched.

I want the fallback to apply ordinary Java assignability. A parameter accepts a non-null argument whose class can be assigned to it, and a primitive parameter accepts its own wrapper class. I put this test into a small `isCompatible` helper that keeps the other two rules as they are: null fits any non-primitive parameter, and a Map fits a HiatmpModel parameter. For the wrapper mapping I write a private `wrapperOf` that covers the eight primitives. Widening such as a Double into an `int` stays out. The strict matcher does not offer that in this code path either, and silently narrowing a number would be worse than a clear failure. AMF3 hands integers over as Integer and other numbers as Double, so exact wrappers cover the common case.

The conversion loop also has to change. Today it converts every non-null argument whose class differs from the parameter. Under the old matching rules that was safe, because a differing non-null argument could only be the map-for-model case. With assignability allowed, an Integer for an `int` or a String for an `Object` would also "differ". The loop would then try to cast it to Map, print a ClassCastException, and leave it alone. That is harmless but noisy and misleading. So conversion now happens only when the argument is not already assignable to the parameter and the model/map rule applies. I name that second test `needsModelConversion` so matching and converting use the same definition. A map arriving for a model parameter is converted exactly as before. That includes the case where the argument is some other model that happens to be a Map, because it is still not assignable to the target model type. The try/catch and its print-only behaviour stay unchanged.

I do not touch `getArgumentTypes`. Its comment says a null argument is stood in for by Object and may fill any non-primitive parameter, and `isCompatible` checks `arg` for null before it looks at the class, so that comment stays true. The comment above the matching loop and the comment above the conversion loop both describe the old identity rule, so I rewrite them to match the new behaviour.

One edge case is overload order. The scan still returns the first fitting method in `getMethods` order. With looser rules, a class that has both `f(UserModel, Object)` and `f(UserModel, String)` could now resolve to either one, depending on reflection order. Before, only the String overload could match. I accept this. The strict matcher is still consulted first, and the fallback was already order-dependent among overloads. It is worth noting for anyone who writes such overloads.

`ReflectKit.isSubClass` is kept for the model and map checks, as the code already uses it, and probably means assignability towards the second argument. The new wrapper and assignability checks use `Class.isAssignableFrom` from the standard library, so no new import is needed.

A test should pin down several cases. `save(UserModel, int)` with a HashMap and an Integer must invoke the method with a populated model and the integer 3. `find(UserModel, Object)` with a HashMap and a String must invoke with the String unchanged. A null argument for an `int` parameter must still produce NoSuchMethodException. A Double for an `int` parameter must still fail to match. A plain map-for-model call must behave as it does today.

@@ -200,10 +200,11 @@
 	/*代码中调用javabean的方法含有javabean作为参数时的处理*/
 	private Method findSimilarMethod(Class<? extends Object> target, String methodName, Class<?>[] argumentTypes, Object[] args) {
 	      // Scans public methods with the requested name and arity and returns the first that
-	      // fits, in getMethods order. A parameter fits when its type equals the argument's class,
-	      // when the argument is null and the parameter is not primitive, or when the parameter is
-	      // a HiatmpModel subclass and the argument is a Map. For example, a method taking one
-	      // HiatmpModel subclass, called with a HashMap, matches by the third rule.
+	      // fits, in getMethods order. A parameter fits when the argument's class can be assigned
+	      // to it (a primitive parameter taking its wrapper), when the argument is null and the
+	      // parameter is not primitive, or when the parameter is a HiatmpModel subclass and the
+	      // argument is a Map. For example, a method taking a HiatmpModel subclass and an int,
+	      // called with a HashMap and an Integer, matches by the first and third rules.
 	      Method[] methods = target.getMethods();
 	      Class<?>[] methodParams = null;
 	      boolean match = false;
@@ -214,21 +215,20 @@
 	                match = true;
 	                methodParams = method.getParameterTypes();
 	                for (int i = 0; i < methodParams.length; i++) {
-	                	if (methodParams[i] != argumentTypes[i]
-	                		&& !(args[i] == null && !methodParams[i].isPrimitive())
-	                		&& !(ReflectKit.isSubClass(methodParams[i], HiatmpModel.class) && ReflectKit.isSubClass(argumentTypes[i], Map.class))
-	                	) {
+	                	if (!isCompatible(methodParams[i], argumentTypes[i], args[i])) {
 	                		match = false;
 	                		break;
 	                	}
 	                }
 	                if (match) {
-	                	// Each non-null argument whose class differs from its parameter is
-	                	// replaced in args by a new model made with the no-argument constructor
-	                	// and filled by putAll. A failed conversion is only printed, and the
-	                	// method is still returned.
+	                	// Each non-null Map argument that is not assignable to its HiatmpModel
+	                	// parameter is replaced in args by a new model made with the no-argument
+	                	// constructor and filled by putAll; other arguments pass unchanged. A
+	                	// failed conversion is only printed, and the method is still returned.
 	                	for (int i = 0; i < methodParams.length; i++) {
-	                		if (methodParams[i] != argumentTypes[i] && args[i] != null) {
+	                		if (args[i] != null
+	                				&& !wrapperOf(methodParams[i]).isAssignableFrom(argumentTypes[i])
+	                				&& needsModelConversion(methodParams[i], argumentTypes[i])) {
 	                			try {
 	                        	originalArg = (Map<?,?>) args[i];
 	                        	args[i] = methodParams[i].newInstance();
@@ -247,6 +247,38 @@
 	        return null;
 	}
 	
+	/**
+	 * A parameter accepts an argument when the argument's class can be assigned to it, a primitive
+	 * parameter taking its wrapper; when the argument is null and the parameter is not primitive;
+	 * or when the parameter is a HiatmpModel subclass and the argument is a Map.
+	 */
+	private static boolean isCompatible(Class<?> paramType, Class<?> argType, Object arg) {
+		if (arg == null) {
+			return !paramType.isPrimitive();
+		}
+		if (wrapperOf(paramType).isAssignableFrom(argType)) {
+			return true;
+		}
+		return needsModelConversion(paramType, argType);
+	}
+	
+	private static boolean needsModelConversion(Class<?> paramType, Class<?> argType) {
+		return ReflectKit.isSubClass(paramType, HiatmpModel.class) && ReflectKit.isSubClass(argType, Map.class);
+	}
+	
+	private static Class<?> wrapperOf(Class<?> type) {
+		if (!type.isPrimitive()) return type;
+		if (type == int.class) return Integer.class;
+		if (type == long.class) return Long.class;
+		if (type == double.class) return Double.class;
+		if (type == boolean.class) return Boolean.class;
+		if (type == float.class) return Float.class;
+		if (type == short.class) return Short.class;
+		if (type == byte.class) return Byte.class;
+		if (type == char.class) return Character.class;
+		return type;
+	}
+	
 	public static Class<?>[] getArgumentTypes(Object[] args) {
 		// With no arguments array there are no types, so null is returned.
 		if (args == null) {
